The use plan list can only be shown with its row actions. A screen meant purely for viewing plans would still offer the operate and delete buttons. Let a screen show the same rows with status but no actions, while existing screens keep today's behaviour.

What a row offers is decided by the approval state alone. img_del starts out visible and is hidden only for states "1" and "0", and each branch settles btn_operate for itself. The adapter takes nothing but a layout id, so a screen that wants plans purely for reading has no way to say so. Even a plan whose state matches no branch, which gets an empty status text and no btn_operate, still keeps img_del.

I add a flag that defaults to true, with a setter named setActionsEnabled, and apply it once after the state chain. Testing it inside every branch would scatter one rule over all the states and make it easy to miss in a new one. A second constructor would also work, but a screen may only learn after creating the adapter whether its user can act, so a setter fits better. UsePlanActivity builds the adapter with just R.layout.item_use_plan; that call still compiles and gets the default, so its rows stay as they are.

Order matters, because the branches set btn_operate's visibility and would undo anything done earlier. Running last, the new step wins for every state, the fallback included. Recycling stays safe in the other direction: once actions are enabled again, the next bind resets img_del and the branch sets btn_operate again. The setter calls notifyDataSetChanged so rows already on screen follow the switch. The header comment says img_del is hidden only for two states, so it needs a sentence on the disabled case.

Take a plan in state "-1". Today img_del shows, and it still does with the default; with actions disabled both img_del and btn_operate are hidden, while the status text and background remain. For an unrecognised state such as "9", btn_operate is already gone and only img_del changes. A test should bind both states with the flag on and off, then rebind one holder after switching back on and check that the buttons return.

@@ -3,7 +3,8 @@
  * dates. The approval state code then picks the status text and background, the btn_operate label
  * and style, and whether img_del shows. img_del is made visible first and is hidden only for
  * states "1" and "0", so the other branches rely on that default. Every branch sets btn_operate's
- * visibility because rows are recycled.
+ * visibility because rows are recycled. All of this holds while actions are enabled; when they
+ * are disabled, a last step hides both btn_operate and img_del whatever the state.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -15,8 +16,19 @@
 
 public class UsePlanAdapter extends BaseQuickAdapter<UsePlanBean, BaseViewHolder> {
 
+    // False for view-only lists: rows keep their status but offer no action.
+    private boolean mActionsEnabled = true;
+
     public UsePlanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether rows offer btn_operate and img_del. Enabled by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,5 +83,10 @@
             helper.setGone(R.id.btn_operate, true);
             helper.setBackgroundResource(R.id.tv_plan_status, R.drawable.shape_status_shutdown);
         }
+        // This must run after the state checks, which set btn_operate's visibility themselves.
+        if (!mActionsEnabled) {
+            helper.setGone(R.id.btn_operate, true);
+            helper.setVisible(R.id.img_del, false);
+        }
     }
 }
